A video download has no size bound today: once the server answers OK, the whole body is written to storage, however large it is. For a preload that may never be shown, this can cost a lot of traffic and disk space. Code that creates the task should be able to give a largest acceptable size in bytes. A video above it should not be kept and should count as a failed download, and the transfer should stop as early as possible, even when the server announces no length. A video exactly at the limit is fine. Tasks created without a limit must behave as they do now.

After an OK response the task opens the input stream and copies it in chunks of up to 512 bytes until read stops returning data. Nothing in that loop looks at how much has arrived, and nothing before it looks at the length the server announces. The only judgement on the content is the md5 check, which runs after the last byte is on disk. A very large video with a correct md5 is therefore accepted, and one with a wrong md5 is paid for in full before it is deleted.

The acceptable size depends on who asks for the video, so I want it to be a choice made when the task is created. The preload code builds the task from the ad alone and hands it straight to the download manager, so that one-argument constructor has to stay and has to mean no limit. I add a second constructor that takes the limit and let the old one delegate to it with a named value for no limit. Putting a fixed maximum in the class would be shorter, but it would silently start refusing videos that are downloaded today.

There are two moments at which the size can be judged, and I need both. The announced length is known as soon as the response headers are in, so an oversized video can be refused before the stream is opened and before a file is created for it. However, getContentLength gives -1 when no length is announced, and also when the length does not fit an int. In those cases only counting the bytes as they arrive can enforce the limit. Counting alone would also be correct, but it would fetch data up to the limit for a video already known to be too large.

For the early refusal I leave the stream variable null. The code right after it already tests the stream for null before it touches the file, so the refusal joins an existing path and needs no new exit. In the loop I add each chunk to a running total before writing it, and break when the total passes the limit, so the file never grows beyond the limit.

A broken-off copy leaves a truncated file. The md5 check would almost certainly reject it, but I don't want to depend on that: it would hash a file I already know is incomplete, and the log would claim that the download succeeded. So the oversized case gets its own branch ahead of the md5 check, which logs the reason, deletes the file and marks the result as not successful. The existing success message is written only when the copy was not cut short.

Take a limit of 10000000 and an announced length of 25000000. At present all 25000000 bytes are written and then checked; with the limit the task refuses after the headers and writes nothing. Now take a limit of 1000, no announced length and a body of 4096 bytes arriving in full chunks. At present all 4096 bytes land in the file. With the limit the first 512 are written, the second chunk brings the total to 1024, the loop stops, and the 512-byte file is deleted.

The comparison is strictly greater than, so a body of 1024 bytes under a limit of 1024 goes on to the md5 check as usual. Zero or a negative limit means no limit, which also keeps -1 for an unknown length harmless. The limit concerns what is downloaded, not what is already stored: a verified video on disk costs no traffic, so I leave its reuse alone and say so in the constructor's comment.

Tests should pin down an announced length above the limit, an unannounced oversized body, a body exactly at the limit, and an oversized body through the one-argument constructor, which must still be accepted when its md5 matches. In both refused cases no file should remain. A caller cannot tell an oversized video from any other failed download except through the log, which seems enough for preloading.

@@ -41,7 +41,12 @@
 
 public class AdVideoDownLoadTask extends MJAsyncTask<Void, Void, Void> implements IDownloadEntry {
     private static String logTag = "AdVideoDownLoadTask";
+    /**
+     * Passed as the size limit when a video of any size may be downloaded.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
     private MojiAdData adData;
+    private final long maxVideoBytes;
     private static final Object lockObject = new Object();
     /**
      * Keyed by videoInfo.imageUrl; lockObject guards creating each entry, and the shown code never
@@ -50,8 +55,22 @@
     private static ConcurrentHashMap<String, ReentrantLock> fileLocks = new ConcurrentHashMap<>();
 
     public AdVideoDownLoadTask(MojiAdData adData) {
+        this(adData, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxVideoBytes largest video to download, in bytes; zero or less means no limit. A
+     *                      larger video counts as a failed download. A verified file that is
+     *                      already on disk is reused whatever its size.
+     */
+    public AdVideoDownLoadTask(MojiAdData adData, long maxVideoBytes) {
         super(ThreadPriority.NORMAL);
         this.adData = adData;
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
+    private boolean isOverSizeLimit(long bytes) {
+        return maxVideoBytes > 0 && bytes > maxVideoBytes;
     }
 
     private IAdPreloadCallback.AdDownLoadState state = IAdPreloadCallback.AdDownLoadState.WAIT;
@@ -123,7 +142,14 @@
                     int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         MJLogger.d(logTag, "HttpURLConnection.HTTP_OK");
-                        is = httpURLConnection.getInputStream();
+                        // The length is -1 when the server does not announce it; the copy loop
+                        // then enforces the limit. A refused video leaves is null.
+                        int contentLength = httpURLConnection.getContentLength();
+                        if (isOverSizeLimit(contentLength)) {
+                            MJLogger.w(logTag, "video too large: " + contentLength + " > " + maxVideoBytes);
+                        } else {
+                            is = httpURLConnection.getInputStream();
+                        }
                         if (is != null) {
                             // A failed createNewFile is only logged; FileOutputStream then creates
                             // the file or throws into the catch block.
@@ -134,15 +160,26 @@
                             os = new FileOutputStream(file);
                             byte[] buf = new byte[512];
                             int len;
-                            // Copies in 512-byte chunks until read returns -1 at end of stream.
+                            long received = 0;
+                            // Copies in 512-byte chunks until read returns -1 at end of stream or
+                            // the size limit is passed.
                             while ((len = is.read(buf)) > 0) {
+                                received += len;
+                                if (isOverSizeLimit(received))
+                                    break;
                                 os.write(buf, 0, len);
                             }
                             os.flush();
-                            MJLogger.i(logTag, file.getPath() + " " + "video下载成功");
-                            // A file whose md5 does not match after the download is deleted, so
-                            // only verified files stay on disk.
-                            if (!AdFileUtil.checkMd5(file, adData.videoMd5)) {
+                            boolean tooLarge = isOverSizeLimit(received);
+                            if (!tooLarge)
+                                MJLogger.i(logTag, file.getPath() + " " + "video下载成功");
+                            // A file that was cut off at the limit, or whose md5 does not match
+                            // after the download, is deleted, so only verified files stay on disk.
+                            if (tooLarge) {
+                                MJLogger.w(logTag, file.getPath() + " video too large, limit " + maxVideoBytes);
+                                AdFileUtil.deleteRecursively(file);
+                                success = false;
+                            } else if (!AdFileUtil.checkMd5(file, adData.videoMd5)) {
                                 MJLogger.i(logTag, file.getPath() + " " + "video下载成功  但校验失败");
                                 AdFileUtil.deleteRecursively(file);
                             } else {
